When a participant has several open invoices to send and one of them cannot be closed, the whole selection fails, although the invoices before it are already closed for good. They are never handed over, and the next sending of open invoices passes them by because they are no longer open. One invoice that cannot be closed must not hold back the others: return every invoice that did get closed, leave the failing ones out and record them clearly in the log. If none of the open invoices can be closed, the call should still fail with the first error, as it does today.

The selection works in two stages. While going through the participant's invoices, findInvoiceVOs only notes the PKs of open ones in tmpOpenInvoicePKList. Once that is finished, it goes through this list, calls iMgr.closeInvoice(invoicePK, true) for each entry and adds the PK to resultInvoicePKList. Then the invoices are read again by PK.

The weak spot is the closing loop. Each close is a call of its own, and the comment above the loop already admits that an exception part way leaves the earlier invoices closed. Nothing catches that exception, so it leaves the method at once. The PKs collected in resultInvoicePKList up to that point are local and disappear with it. The caller gets an error and no invoices, while the invoice data has already changed.

That would be harmless if a repeat could pick up where the first attempt stopped, but it can't. An invoice gets into tmpOpenInvoicePKList only when !invoiceVO.isClosed() and includeOpenInvoices both hold. An invoice closed by the failed attempt no longer meets the first condition. If the user sends only open invoices, it drops out for good, and the participant never receives it unless someone notices and asks for closed invoices too.

Take a participant with open invoices 101, 102 and 103, a call that asks for open invoices only, and a closeInvoice that throws for 102. Today 101 is closed, 102 throws, 103 is never tried, and the caller receives the exception. On the next attempt the list holds 102 and 103. It fails on 102 straight away, so 103 is stuck behind it and 101 is not considered at all.

With the new behaviour the same call closes 101, logs the failure for 102, closes 103, and adds 101 and 103 to resultInvoicePKList. Those two are what gets read again and returned. 102 should still be open, so the next attempt selects it again. If its problem has been solved by then, it is closed and sent on its own; otherwise that attempt fails with its error, which is right, because nothing else is at stake.

The first design question is whether to stop at the first failure and return what has been closed so far, or to carry on. Stopping would rescue 101, but 103 would wait behind 102 for as long as 102 cannot be closed. The invoices are closed one by one with no dependency between them that I can see in the loop, so I carry on and give each its own try block.

The second question is when the caller should still get an exception. Swallowing every failure would turn a complete breakdown into an empty result, and the caller would probably take that to mean the participant has nothing to send. So if not one invoice could be closed, I throw the first failure, the same exception object that leaves the loop today. With a single open invoice 201 that cannot be closed, the outcome for the caller is therefore exactly what it was.

I measure this by the invoices closed in this call and not by whether resultInvoicePKList is empty. Suppose closed invoice 300 is already in the result and open invoice 301 fails. Nothing has been changed by the call, 300 was closed beforehand, and a repeat finds both again. Failing loses nothing there and tells the user plainly that something is wrong, whereas returning 300 alone would lead to it being sent twice once 301 is repaired and the sending is repeated. So that case keeps failing as now.

Closing everything or nothing would be cleaner in theory, but it needs a single operation on the manager or a way to reopen an invoice. Neither is used in this code, and reopening a closed invoice is probably not something an e-mail helper ought to do. Checking in advance whether each invoice can be closed doesn't help either, since the call itself could still fail afterwards.

The price is that a partly successful call no longer raises an error. The e-mail attachment code calls findInvoiceVOs and simply works with the list it gets, so the log has to carry the information. Each failure is logged at error level with its PK and the exception, and a warning at the end names the participant and all PKs that were left out. That is enough to find the affected invoices without going through the info messages.

I move the loop into a private method, closeOpenInvoices, which returns the PKs it really closed. The success message stays with its current wording and is written only after closeInvoice has returned. The calling code then just appends the returned PKs, so the newly closed invoices still follow the already closed ones and keep their order among themselves. The signatures of the public methods stay as they are.

One small difference remains when every close fails: today the loop gives up after the first, while now all of them are tried before the first failure is thrown. The extra attempts only do what a later sending would have done, and they can only improve the outcome, because a single success is enough to give the caller something useful. Catching Exception is deliberate, as I don't want to guess which types the manager may throw; an Error still passes straight through.

Two limits stay. If reading the invoices again fails after the closing, for example because the connection is gone, the closed ones are still lost to that call; the info messages at least name them. And if closeInvoice throws although the invoice has in fact been closed, it is treated as failed and left out. Whether that can happen has to be checked in the manager. I would rather leave such an invoice out, with an error in the log, than send one whose closing may be incomplete.

A test with a stubbed manager should pin down the 101, 102, 103 case: closeInvoice is called for all three and only 101 and 103 are requested again. It should also cover a failure on the first invoice with a later success, all closes failing with the first exception coming out, and 300 closed with 301 failing, which must still throw. A run without any failure should request the same PKs in the same order as before. The comments on the class and on both findInvoiceVOs variants need to describe the new rule, because a returned list may now lack an open invoice that was asked for.

@@ -18,6 +18,9 @@
 /**
  * Selects a participant's invoices for sending and, when open invoices are requested, closes the
  * open ones it selects.
+ * <p>
+ * Closing an invoice is final. Therefore an invoice that has been closed here is handed over to the
+ * caller even if another invoice of the same participant cannot be closed.
  */
 public class EmailDispatchInvoiceHelper {
     
@@ -32,8 +35,10 @@
      * @param includeClosedInvoices
      * @param ignoreInvoicesWithAmountZero Don't use invoices with amount zero
      * @param invoiceNoRange
-     * @return Found invoices
-     * @throws Exception
+     * @return Found invoices, without those open invoices that could not be closed
+     * @throws Exception
+     *  If there are open invoices to close, but none of them could be closed, or if reading the
+     *  invoices fails
      */
     public static List<InvoiceVO> findInvoiceVOs(
         Long participantPK,
@@ -77,8 +82,11 @@
      * @param ignoreInvoicesWithAmountZero Don't use invoices with amount zero
      * @param invoiceNoRange
      * @param reminderState
-     * @return Found invoices
-     * @throws Exception
+     * @return Found invoices, without those open invoices that could not be closed. The left out
+     *  invoices are written to the log.
+     * @throws Exception
+     *  If there are open invoices to close, but none of them could be closed, or if reading the
+     *  invoices fails
      */
     public static List<InvoiceVO> findInvoiceVOs(
         Long participantPK,
@@ -132,22 +140,19 @@
             
             if (!invoiceVO.isClosed() && includeOpenInvoices) {
                 log.info("About to close invoice " + invoiceVO.getPK() + " because is open and should be included by flag");
-                // Fill temporary list which then contains open invoices
+                // Fill temporary list which then contains open invoices. They are used only if
+                // closing them succeeds.
                 tmpOpenInvoicePKList.add(invoiceVO.getID());
                 continue;
             }
             log.info("Discarding invoice " + invoiceVO.getPK() +" because it's open/closed state ist not asked to be sent");
         }
         
-        // Closing starts only after every invoice has been filtered. Each close is a separate
-        // call, so an exception part way leaves the earlier invoices closed. Newly closed invoices
-        // follow the already closed ones in the result.
+        // Closing starts only after every invoice has been filtered. Open invoices that cannot be
+        // closed are missing in the result. Newly closed invoices follow the already closed ones.
         if (!tmpOpenInvoicePKList.isEmpty() && includeOpenInvoices) {
-            for (Long invoicePK : tmpOpenInvoicePKList) {
-                iMgr.closeInvoice(invoicePK, true);
-                log.info("Using open invoice " + invoicePK + ", it is now closed");
-                resultInvoicePKList.add(invoicePK);
-            }
+            List<Long> closedInvoicePKList = closeOpenInvoices(iMgr, tmpOpenInvoicePKList, participantPK);
+            resultInvoicePKList.addAll(closedInvoicePKList);
         }
         
         // The invoices are re-read by PK so that the newly closed ones come back with their
@@ -164,4 +169,64 @@
         return invoiceVOs;
     }
     
+    
+    /**
+     * Close open invoices one by one.
+     *
+     * Each close is a separate call that cannot be taken back. If closing one invoice fails, the
+     * others are closed nevertheless and the PKs of all closed invoices are returned. Otherwise the
+     * invoices closed before the failure would be lost: They are not returned to the caller and the
+     * next search for open invoices doesn't find them anymore.
+     *
+     * @param iMgr
+     * @param openInvoicePKList PKs of the invoices to close
+     * @param participantPK     PK of the participant, only used for logging
+     * @return PKs of the invoices that are closed now, in the order of the given list
+     * @throws Exception
+     *  The first failure, if not a single invoice could be closed
+     */
+    private static List<Long> closeOpenInvoices(
+        IInvoiceManager iMgr,
+        List<Long> openInvoicePKList,
+        Long participantPK
+    )
+    throws Exception {
+        
+        List<Long> closedInvoicePKList = new ArrayList<>();
+        List<Long> failedInvoicePKList = new ArrayList<>();
+        Exception firstFailure = null;
+        
+        for (Long invoicePK : openInvoicePKList) {
+            try {
+                iMgr.closeInvoice(invoicePK, true);
+            }
+            catch (Exception e) {
+                log.error("Discarding open invoice " + invoicePK + " because closing it failed", e);
+                failedInvoicePKList.add(invoicePK);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+            
+            log.info("Using open invoice " + invoicePK + ", it is now closed");
+            closedInvoicePKList.add(invoicePK);
+        }
+        
+        if (firstFailure != null) {
+            // Nothing has been closed, so nothing gets lost if the caller sees the failure.
+            if (closedInvoicePKList.isEmpty()) {
+                throw firstFailure;
+            }
+            
+            log.warn(
+                "Closed " + closedInvoicePKList.size() + " of " + openInvoicePKList.size()
+                + " open invoices for participant " + participantPK
+                + ", could not close: " + failedInvoicePKList
+            );
+        }
+        
+        return closedInvoicePKList;
+    }
+    
 }
